The double reward wall can only show the coin amount for the current spin streak. Code that opens it for another day, say to offer an earlier reward again, has no way to say so, and the user sees the wrong figure.

Let the opener choose the reward day, counted from 1, and read that choice back. It should hold when the dialog is recreated and take effect at once if the wall is already open. With no day chosen, or one outside the stored reward list, the wall should follow the streak as it does now.

The amount on the wall is settled entirely inside onViewCreated. It reads the daily reward list from Storage, arrives at an index called weekNumber, raises that to at least 0, and passes the matching entry to binding.setCoinsValue with any plus sign removed. The comment at the top of the class says the amount is picked by the current spin streak, and nothing in that path consults the opener. A caller that wants day 1 while the streak stands elsewhere has no input to use.

A caller could work around this, because binding is a public field and the activity observer already reaches through it to enable the video button. Writing the amount that way is fragile, though. The binding is only assigned when the view is inflated, so the write has to wait until the dialog is up, and the next onViewCreated puts the streak amount back. The choice belongs in the dialog, next to the code that turns an index into a figure.

I keep the choice as an int field, rewardDay, with 0 meaning that the streak decides. Days start at 1 because that is how people count them, and it leaves 0 free for the default. The constant DAY_FROM_STREAK gives callers a name for going back to the default. The setter raises negative numbers to 0, so they mean the same thing and no exception is needed for a display option.

A factory method with fragment arguments is the usual alternative. It suits this class less well, since the main activity creates the dialog with the plain constructor and then sets dismissCallback on the instance. A setter fits that pattern, and the existing construction compiles and behaves as before. Arguments would also be awkward to alter later, because setArguments refuses a fragment that is already added once its state has been saved. A field with a saved-state entry has no such limit.

A plain field does not survive the system rebuilding the fragment, so I write it in onSaveInstanceState and read it back in onCreate, which runs before any view exists. If there is no saved bundle, onCreate leaves the field alone, so a day set between construction and showing is kept. If the key is absent from the bundle, the field's present value is the fallback. The choice also stays on the instance after a dismissal, which the setter's comment states, so a caller that reuses one dialog has to set the day again when it wants something else.

The amount code moves into a private method, showRewardCoins, so that onViewCreated and the setter share it. The setter must refresh an open wall; otherwise the new day would appear only after the next recreation, which would look like the figure changing by itself. It tests getView() and not binding, because no code here clears binding when the view goes away, and a non-null binding may therefore belong to a view that is gone.

The refresh has one trap. When the index falls outside the list, the method sets nothing and the binding keeps what it held. For a newly inflated view that does no harm, but on an open wall it would leave the previous day's amount under the new choice. The setter therefore blanks the amount before calling showRewardCoins. If an amount is found it replaces the blank straight away, and if none is found the wall shows no figure, not a stale one.

The choice is applied after weekNumber has been raised to at least 0, and only if the list exists and has an entry for that day. Take the list "+100", "+200", "+500" with weekNumber at 2. The present lines show "500" whatever the opener wants. With day 1 chosen, the index becomes 0 and the wall shows "100". With day 5 chosen, the list has only three entries, so weekNumber stays at 2 and "500" appears, the same as with no choice. I prefer that fallback to an empty wall, because the streak amount is what the dialog shows when nobody has an opinion.

This changes what is displayed and not what is credited. The double-claim button goes to a RewardWallAction that holds the dialog, and it probably works out the payout on its own. That still has to be checked before anyone opens the wall for a day other than the streak's. I add getRewardDay so that the action, or any other caller, can learn the chosen day. It returns the day as asked for, even when the list is too short and the streak amount is on the wall, and its comment says so.

Tests should pin the default first: with no day set, the amount matches the streak entry. Then day 1 and the last day of the list should show their own entries, while one past the end, 0 and a negative number should show the streak amount. Two further cases deserve a test: recreating the fragment with day 2 chosen must still show the second entry, and changing the day on an open wall must replace the figure, or blank it when neither the day nor the streak has an entry.

@@ -2,8 +2,9 @@
  * Shows a reward-wall dialog with a close action and a double-claim action bound through the
  * data-binding layout, plus a coin amount taken from the stored daily reward list. onCreateView
  * inflates the binding and wires both RewardWallAction listeners. onViewCreated picks the amount
- * by the current spin streak, and onStart sizes the window and hides the system bars. Every
- * dismissal, whatever triggers it, is reported to dismissCallback.
+ * by the day given to setRewardDay, or by the current spin streak when no day was chosen, and
+ * onStart sizes the window and hides the system bars. Every dismissal, whatever triggers it, is
+ * reported to dismissCallback.
  */
 package com.nortalor.cyranix.views.dialogs;
 
@@ -30,6 +31,12 @@
 
 public class DoubleDailyRewardWallDialog  extends DialogFragment {
 
+    /** Value for setRewardDay that lets the current spin streak pick the amount. */
+    public static final int DAY_FROM_STREAK = 0;
+    private static final String STATE_REWARD_DAY = "reward_day";
+
+    /** Chosen day counted from 1, or DAY_FROM_STREAK. */
+    private int rewardDay = DAY_FROM_STREAK;
     public LayoutDoubleRewardWallBinding binding;
     public com.nortalor.cyranix.views.DialogActionListener dismissCallback;
     /**
@@ -42,6 +49,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.fullscreeendialog_1);
+        if(savedInstanceState != null)
+            rewardDay = savedInstanceState.getInt(STATE_REWARD_DAY, rewardDay);
     }
 
     @Override
@@ -58,6 +67,38 @@
         binding.setOnDoubleClaim(doubleClaimListener);
         binding.setWatchVideoButtonEnabled(true);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REWARD_DAY, rewardDay);
+    }
+
+    /**
+     * Chooses the day whose reward is shown, counted from 1. DAY_FROM_STREAK, a negative number
+     * or a day the reward list does not reach shows the amount of the current streak. The choice
+     * stays with this dialog, also after a dismissal, until it is set again.
+     */
+    public void setRewardDay(int rewardDay)
+    {
+        this.rewardDay = Math.max(rewardDay, DAY_FROM_STREAK);
+        // binding is kept after its view is gone, so the view tells whether the wall is open.
+        if(getView() != null)
+        {
+            // Blank first, so the amount of the previous day cannot stay behind.
+            binding.setCoinsValue("");
+            showRewardCoins();
+        }
+    }
+
+    /**
+     * The day as chosen, or DAY_FROM_STREAK. It is not checked against the reward list.
+     */
+    public int getRewardDay()
+    {
+        return rewardDay;
     }
 
     @Override
@@ -103,6 +144,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showRewardCoins();
+    }
+
+    /**
+     * Puts the amount of the chosen day, or else of the current streak, into the binding.
+     */
+    private void showRewardCoins()
+    {
         String[] rewardCoins = Storage.getInstance().getDailyRewardCoins();
         int weekNumber = 0;
         try
@@ -121,8 +170,11 @@
             weekNumber = 0;
         }
         weekNumber = Math.max(weekNumber, 0);
+        // A chosen day replaces the streak only when the list has an entry for it.
+        if(rewardCoins != null && rewardDay > DAY_FROM_STREAK && rewardDay <= rewardCoins.length)
+            weekNumber = rewardDay - 1;
         // When the list is missing or shorter than the index, no amount is set and the binding
-        // keeps whatever it held.
+        // keeps whatever it held, which setRewardDay has made blank.
         if(rewardCoins != null && rewardCoins.length > weekNumber) {
             // Plus signs are stripped, so an entry "+500" displays as "500".
             binding.setCoinsValue(rewardCoins[weekNumber].replace("+", ""));
